Most of the picker's behaviour is checked in one long test that drills down, goes back, searches and picks in a single run. If an early step breaks, nothing after it is checked, and the failure does not say which behaviour broke. There are also gaps: the go-back text is never checked before any drill-down, and going back is checked only by the row count. Repeated drill-downs and a search miss after a match are not covered. The location contract is only tried with a cancelled result, though the header says the result code does not matter.

The first test in this class opens the picker with an empty Bundle and then does four things in a row. It checks the starting sizes of the hot and province lists, drills into 北京市 and comes back, runs two searches, and finally picks the single keyword match and reads it back from CityRepository. Each step starts from whatever state the step before it left behind. That is convenient to write, but a single failure early on hides everything after it, and the method name strings the four behaviours together rather than naming one.

I want each behaviour in its own test, each opening a fresh activity through the existing open helper. I also want to close the gaps I can see in the assertions themselves. The split is not only tidying. Several of the new checks need a known starting state, and in the combined test that state is tangled with earlier steps.

The first gap is the go-back text before any drill-down. Today the test asserts GONE only after goBack.performClick(). It never asserts GONE on a freshly opened page. A page that showed the go-back text from the start would pass today, because the only GONE check comes after a click that would hide it anyway. So the first new test keeps the starting counts (10 hot rows, "Locate me" and nine cities, and 9 provinces) and adds a GONE check on the go-back text before anything is tapped.

The second gap is what going back restores. After goBack.performClick() the test checks only that the province adapter reports 9 items and that the go-back text is hidden. The existing comment says that after narrowing, provCityList holds the districts and its first entry matches the first row shown, so this list backs the rows. I expect that after going back, provCityList.size() is 9 again and its first entry's getName__cn() is "北京市" again. Checking that catches a page whose adapter count was reset while its backing list still held the five districts. The next tap on row 0 would then act on a district instead of a province.

That leads to the third gap: going back and drilling down again. Nothing checks that the second round behaves like the first. The drill-down test therefore taps row 0 a second time after going back. It expects the same answers as the first round: the row label "北京市", 5 rows, "东城区" as the first entry of provCityList, and the go-back text VISIBLE. With a correct page both rounds give identical values. With a page that keeps stale state after going back, the second round would show something else, for example a district label on row 0.

The search behaviour moves into its own test. It keeps the existing "纽约" then " 天河 " sequence and its comments, because those comments explain why the checks run straight after setText with no idle. After the padded term it now also types the bare "天河". The comment on the padded case already claims the term is trimmed before it is searched. If so, "天河" must also give errorLayout GONE and exactly one keyword row. Today only the padded form is tried, so a page that found its match by some other quirk of the padded string would pass unnoticed.

The search test then types "纽约" again and expects errorLayout VISIBLE. Today the error layout is checked for VISIBLE only on the very first search, when the page has never shown a match. A page that sets the layout to GONE on a match and never shows it again would pass. Reading the sequence with its values: "纽约" gives VISIBLE, " 天河 " gives GONE and 1 row, "天河" gives GONE and 1 row, and "纽约" again must give VISIBLE. The last check is the one the present lines cannot catch.

I do not assert anything about the keyword list's count after the second miss. Nothing in the current lines says what the list holds when the error layout is up. Pinning a number there would be a guess about the page, not a check of a stated behaviour.

The pick gets its own test. It opens the page, sets " 天河 ", confirms there is one keyword row, and then keeps the existing assertThrows on HandlerException and the CityRepository check for "440106" unchanged. I add the row-count check before the click so that a failure in the search is reported as a failure in the search, not as a null view holder inside click. The CityRepository check still reads index 0, exactly as before. The repository is probably a process-wide instance, so running the pick in its own test does not change what that index sees more than the combined test already did.

The tagged test stays as it is. Its key is the empty-string literal marked as hidden, and nothing new should rest on that value, so I leave that test alone rather than build more cases on its channel name.

The location test checks that parseResult follows only the LocationManager setting. The header comment says this holds whatever the result code. The test passes only Activity.RESULT_CANCELED, so a contract that returned true whenever the code was RESULT_OK would still pass. I add a RESULT_OK call, with no data, next to each existing call: with the setting off both codes must give false, and with it on both must give true. The test already imports Activity, so no new import is needed. The comment that says "Both calls pass RESULT_CANCELED" becomes false with four calls, so I rewrite it to say every call passes no data and the two codes must agree.

I also considered keeping the long test and adding the new checks at its end. That keeps the step-on-step fragility and makes the second drill-down and the re-miss depend on the search and pick having run first. The pick in particular ends in a HandlerException from navigation, and later steps should not depend on what that leaves behind. Separate tests, each with a fresh activity from open(new Bundle()), avoid both problems. They also let each name say what broke.

Other parts must stay consistent. The file's header comment describes the drill-down and the search. I extend it to say the tests are one behaviour each, that the same tap narrows again after going back, and that a miss shows the error layout even after a match. The rest of the header, about the caller tag and the location contract, stays true and stays as it is.

No check is dropped. Every assertion in the old combined test appears in one of the new ones with the same expected value: 10 and 9 for the starting counts, "北京市", 5 and "东城区" for the drill-down, VISIBLE and then 9 and GONE around going back, VISIBLE for "纽约", GONE and 1 for " 天河 ", and HandlerException and "440106" for the pick. The click helper and the open helper are used as they are. Only the test method names change, and nothing outside this class refers to them.

@@ -1,7 +1,8 @@
 /*
- * Drives CitySearchActivity as its callers start it. Tapping a province narrows the province list
- * to that province's districts, and the go-back text returns to the nine provinces. Typing in the
- * search box either fills the keyword list or shows the error layout. Picking a city either saves
+ * Drives CitySearchActivity as its callers start it, one behaviour per test. Tapping a province
+ * narrows the province list to that province's districts, and the go-back text returns to the nine
+ * provinces, after which the same tap narrows again. Typing in the search box either fills the
+ * keyword list or shows the error layout, even after an earlier match. Picking a city either saves
  * it in CityRepository or, when the caller passed a tag, posts it on ViewModelBus and finishes the
  * page. A last test checks that LocationServiceResultContract reports the state of the location
  * service, whatever the result code.
@@ -67,14 +68,22 @@
     }
 
     @Test
-    public void drillDownGoBackSearchAndPickSavesTheCity() {
+    public void bothListsStartFullAndGoBackStartsHidden() {
         CitySearchActivity activity = open(new Bundle());
         RecyclerView hot = activity.findViewById(R.id.recycle_hot);
         RecyclerView prov = activity.findViewById(R.id.recycle_prov);
-        RecyclerView keyword = activity.findViewById(R.id.recycle_keyword);
         TextView goBack = activity.findViewById(R.id.text_go_back);
         assertEquals(10, hot.getAdapter().getItemCount()); // "Locate me" and the nine hot cities
         assertEquals(9, prov.getAdapter().getItemCount());
+        // Nothing has been narrowed yet, so the go-back text has nothing to return to.
+        assertEquals(View.GONE, goBack.getVisibility());
+    }
+
+    @Test
+    public void drillDownAndGoBackCanBeRepeated() {
+        CitySearchActivity activity = open(new Bundle());
+        RecyclerView prov = activity.findViewById(R.id.recycle_prov);
+        TextView goBack = activity.findViewById(R.id.text_go_back);
 
         assertEquals("北京市", click(prov, 0));
         assertEquals(5, prov.getAdapter().getItemCount()); // a municipality's districts
@@ -85,7 +94,21 @@
         goBack.performClick();
         assertEquals(9, prov.getAdapter().getItemCount());
         assertEquals(View.GONE, goBack.getVisibility());
+        // Going back refills provCityList itself, not only the adapter's count.
+        assertEquals(9, activity.provCityList.size());
+        assertEquals("北京市", activity.provCityList.get(0).getName__cn());
 
+        // A second tap narrows to the same districts, so going back leaves no stale state behind.
+        assertEquals("北京市", click(prov, 0));
+        assertEquals(5, prov.getAdapter().getItemCount());
+        assertEquals("东城区", activity.provCityList.get(0).getName__cn());
+        assertEquals(View.VISIBLE, goBack.getVisibility());
+    }
+
+    @Test
+    public void searchShowsTheErrorLayoutOnlyWhileNothingMatches() {
+        CitySearchActivity activity = open(new Bundle());
+        RecyclerView keyword = activity.findViewById(R.id.recycle_keyword);
         EditText search = activity.findViewById(R.id.edtSearch);
         // The error layout is checked right after setText with no idle, so the search runs as the
         // text changes; a term with no match shows it.
@@ -95,6 +118,22 @@
         // searched.
         search.setText(" 天河 ");
         assertEquals(View.GONE, activity.errorLayout.getVisibility());
+        assertEquals(1, keyword.getAdapter().getItemCount());
+        // The bare term finds the same single match as the padded one.
+        search.setText("天河");
+        assertEquals(View.GONE, activity.errorLayout.getVisibility());
+        assertEquals(1, keyword.getAdapter().getItemCount());
+        // A miss after a match shows the error layout again.
+        search.setText("纽约");
+        assertEquals(View.VISIBLE, activity.errorLayout.getVisibility());
+    }
+
+    @Test
+    public void pickingAKeywordMatchSavesTheCity() {
+        CitySearchActivity activity = open(new Bundle());
+        RecyclerView keyword = activity.findViewById(R.id.recycle_keyword);
+        EditText search = activity.findViewById(R.id.edtSearch);
+        search.setText(" 天河 ");
         assertEquals(1, keyword.getAdapter().getItemCount());
         // The pick is saved; then the code navigates to its hidden home address and stops there.
         assertThrows(HandlerException.class, () -> click(keyword, 0));
@@ -118,10 +157,12 @@
     public void locationSettingsReportWhetherTheServiceIsOn() {
         LocationManager manager = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
         shadowOf(manager).setLocationEnabled(false);
-        // Both calls pass RESULT_CANCELED with no data, so only the LocationManager setting
-        // decides true or false.
+        // Every call passes no data, and RESULT_CANCELED and RESULT_OK must give the same answer,
+        // so only the LocationManager setting decides true or false.
         assertFalse(new LocationServiceResultContract().parseResult(Activity.RESULT_CANCELED, null));
+        assertFalse(new LocationServiceResultContract().parseResult(Activity.RESULT_OK, null));
         shadowOf(manager).setLocationEnabled(true);
         assertTrue(new LocationServiceResultContract().parseResult(Activity.RESULT_CANCELED, null));
+        assertTrue(new LocationServiceResultContract().parseResult(Activity.RESULT_OK, null));
     }
 }
